Once the menu has saved its fan-link rows, it shows that copy until the refresh interval has passed. There is no way to fetch newer links sooner. A user or tester who knows the server changed has to wait out the interval or clear the app's data.

Wanted: long-pressing the app version line at the bottom of the menu fetches the fan links again right away. The reply replaces and saves the list exactly as an automatic fetch does, and starts a new refresh interval. A long press while a fetch is still waiting for its reply does nothing.

Today the only place that asks the server for fan links is onCreateView. It reads getSystemTime into systemTime and calls initListData, which loads the saved rows and the saved mSystemTime. It fetches only when systemTime - mSystemTime is greater than REFRESH_TIME. initListData forces that case by dropping mSystemTime to 0 when nothing was loaded. A fetch calls MappAPI.FansLink(), shows the progress view, keeps the new time in mSystemTime and sets mSaveFlag. When the DATA_FANS_LINK reply succeeds, updateFansData rebuilds mList and, because mSaveFlag is set, saveData writes the rows and the time together.

The gap is that the decision belongs entirely to the clock. Take a saved time T and a view opened at a time that is still within REFRESH_TIME of T. The condition is false, so no request goes out and the old rows stay. Reopening the screen changes nothing until the interval runs out. Nothing on this screen lets anyone ask for fresh data.

I want an explicit trigger that skips the interval but otherwise takes the same path. The screen already has a natural, unobtrusive spot: the version TextView, menu_version. It sits outside the list and has no click behaviour today. I use a long press rather than a tap so that nobody triggers a network request by brushing the label. The listener returns true to consume the press.

The fetch steps in onCreateView are exactly what a manual refresh needs: send the request, show progress, remember the time, mark the reply for saving. So I move those four steps into one private method, requestFansLink(long systemTime). onCreateView keeps its REFRESH_TIME condition and calls the method with its systemTime. The long-press listener calls it with a fresh getSystemTime(). I considered having the listener call initListData again, or re-running the onCreateView logic. Neither fits. initListData rebuilds the adapter and reloads preferences, and the onCreateView check would still refuse inside the interval, which is the very thing to bypass.

A manual refresh stores its own time in mSystemTime. When it succeeds, saveData writes that time, so the automatic interval starts over from the manual fetch. That is what I want: the data really is new at that moment. If the reply fails, baseHandleMessage shows the error dialog, leaves the list as it was and writes nothing. The newer time then lives only in memory, just as after a failed automatic fetch.

Double requests need a guard. Probably the progress view already blocks touches, but I don't want to depend on that. A new field, mFetching, is set in requestFansLink and cleared in baseHandleMessage right next to dismissProgress, for success and failure alike. The listener only calls requestFansLink when mFetching is false.

One edge worries me. If this fragment instance loses its message callback while a request is in flight, the reply may never come back here. Then mFetching would stay true and lock the long press for good. So onCreateView resets mFetching to false right after registering with MappAPI.MessageCallback(this). A new view starts with nothing counted as pending. At worst a late reply from an old request arrives after a new one was sent; updateFansData handles that harmlessly. The automatic path in onCreateView does not check mFetching, so its behaviour is unchanged.

Some comments become false and need mending. The header says fan links are asked for only when the interval has passed or no rows were saved. The mSaveFlag doc says it is set only when onCreateView starts a fetch. The note in updateFansData says saving happens only for the fetch that set mSaveFlag in onCreateView. All three must now mention the long press. The comment that mSaveFlag "marks the coming reply for saving" moves with the code into the new method.

Worked through with values: the saved time is T and the menu opens at T plus a span shorter than REFRESH_TIME. Today no request is sent, and the list shows the saved rows until some later view opens past the interval. With the change, the same view still sends nothing on open. A long press on the version sends MappAPI.FansLink(), shows progress, sets mSystemTime to the press time P and sets mSaveFlag. A successful reply regroups the links four per row, refreshes the adapter and saves the rows with P. The next automatic fetch therefore waits until REFRESH_TIME after P. A second long press before the reply arrives sends nothing.

A test in the style of the existing menu tests, which already put MenuFragment on screen, should pin down three things. A long press on menu_version triggers exactly one fan-link request even within REFRESH_TIME. A second long press before any DATA_FANS_LINK message sends no further request. After a successful reply, the preferences in mom2_Menu hold the new rows with the press time. A failure reply should leave the stored copy untouched and allow another long press.

@@ -1,8 +1,10 @@
 /*
  * Shows the menu screen: a list with a fixed button row followed by fan-link rows, plus the app
  * version. onCreateView registers this fragment for MappAPI messages and rebuilds the list from
- * SharedPreferences through initListData. It asks the server for fan links only when more than
- * REFRESH_TIME has passed since the saved time, or when no rows were saved. The reply reaches
+ * SharedPreferences through initListData. It asks the server for fan links when more than
+ * REFRESH_TIME has passed since the saved time, or when no rows were saved; a long press on the
+ * version text asks again at once, regardless of the interval, unless a request is pending. The
+ * reply reaches
  * baseHandleMessage, which hands it to updateFansData. That method regroups the links four per
  * row, refreshes the adapter and, for a fetch started here, saves the rows with the new time.
  * Button callbacks either navigate inside the app or pass a url to OpenBrowser.
@@ -67,10 +69,15 @@
     private RecyclerView mRecyclerView = null;      // 顯示列表物件
     private MenuAdapter mMenuAdapter = null;        // 列表配接器
     /**
-     * Set only when onCreateView starts a fetch, so only the reply to that fetch is saved; cleared
-     * once saved.
+     * Set only when requestFansLink starts a fetch, from onCreateView or a long press on the
+     * version, so only the reply to that fetch is saved; cleared once saved.
      */
     private boolean mSaveFlag = false;              // 儲存資料旗標
+    /**
+     * True from the moment requestFansLink sends a request until baseHandleMessage receives its
+     * DATA_FANS_LINK reply, so a long press cannot send a second request on top of the first.
+     */
+    private boolean mFetching = false;              // 資料讀取中旗標
     /**
      * Time of the last fetch as given by getSystemTime. It is loaded from preferences, reset to 0
      * when no rows were loaded, and written back by saveData.
@@ -86,6 +93,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 設置消息回呼
         MappAPI.MessageCallback(this);
+        // A new view starts with no request counted as pending, so a reply lost with an earlier
+        // callback cannot keep the long press locked.
+        mFetching = false;
 
         // 設置 UI 資訊
         View root = inflater.inflate(R.layout.fragment_menu, container, false);
@@ -95,6 +105,17 @@
         // String.valueOf keeps MessageFormat from adding digit grouping, so a code of 1234 shows
         // as 1234 rather than 1,234; for example, name 2.1 and code 35 give 軟體版本 2.1 (35).
         tVersion.setText(MessageFormat.format("軟體版本 {0} ({1})", MomApplication.mVersionName, String.valueOf(MomApplication.mVersionCode)));
+        // 長按版本資訊強制更新
+        tVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Skips REFRESH_TIME, but is ignored while a request still waits for its reply.
+                if(!mFetching){
+                    requestFansLink(getSystemTime());
+                }
+                return true;
+            }
+        });
 
         // 取得系統時間
         long systemTime = getSystemTime();
@@ -103,18 +124,26 @@
         // 超過更新間隔才重新取得資料
         if(systemTime - mSystemTime > REFRESH_TIME){
             // 伺服更新資料
-            MappAPI.FansLink();
-            // The progress view stays up until baseHandleMessage dismisses it on the
-            // DATA_FANS_LINK reply, whether the reply succeeds or fails.
-            showProgress();
-            // The new time is kept in memory here and reaches preferences only if the reply is
-            // later saved.
-            mSystemTime = systemTime;
-            // Marks the coming reply for saving; updateFansData clears the flag after saveData.
-            mSaveFlag = true;
+            requestFansLink(systemTime);
         }
 
         return root;
+    }
+
+    // 向伺服器取得粉絲連結
+    private void requestFansLink(long systemTime) {
+        // 伺服更新資料
+        MappAPI.FansLink();
+        // The progress view stays up until baseHandleMessage dismisses it on the
+        // DATA_FANS_LINK reply, whether the reply succeeds or fails.
+        showProgress();
+        // The new time is kept in memory here and reaches preferences only if the reply is
+        // later saved.
+        mSystemTime = systemTime;
+        // Marks the coming reply for saving; updateFansData clears the flag after saveData.
+        mSaveFlag = true;
+        // Cleared by baseHandleMessage when the reply arrives.
+        mFetching = true;
     }
 
     // 開啟賣場連結事件
@@ -380,7 +409,7 @@
         // 是否儲存資料
         if(mSaveFlag){
             // Runs after the adapter update, and only for the fetch that set mSaveFlag in
-            // onCreateView.
+            // requestFansLink.
             saveData();
             mSaveFlag = false;
         }
@@ -394,6 +423,8 @@
         if(msg.what == MessageDefine.DATA_FANS_LINK){
             // 進度條結束
             dismissProgress();
+            // The request is answered, success or not, so a long press may fetch again.
+            mFetching = false;
             // 錯誤偵測
             if(msg.arg1 == 0){
                 updateFansData((FANS_LINK)msg.obj);
